The route test checks where each mine route leads, but a mistake in the provider registration only shows up as a bare ClassCastException or null pointer that does not name the route. Nothing checks that modules looking up the mine provider by its interface get the same instance as the path gives. Nothing shows that a path beside a registered one is refused instead of quietly resolving. The test should catch all three with failures that name the path, so the route table can be trusted when pages move between modules.

Today the provider test builds a postcard for BaseToMineRoute.ROUTE_TO_MINE_SERVICE, calls navigation() and casts the result straight to BaseToMineIProvider. The file's own header admits the cost: if that path is registered to a different provider, the test dies with a ClassCastException rather than an assertion. If the path were registered to a screen, navigation() would probably try to open it and hand back nothing usable, so the failure becomes a null pointer on getMineFragment. Neither failure names the route, and neither says what kind of registration it found.

The screen test already does the better thing. It calls LogisticsCenter.completion on each postcard and asserts the destination with the path as the message. I want the provider test to use that same approach before it casts. After completion, the postcard carries both the kind of route and the destination class. I can assert RouteType.PROVIDER and assert that BaseToMineIProvider is assignable from the destination, each with ROUTE_TO_MINE_SERVICE as the message. Once those pass, the cast and the existing MineMvpFragment check run as before. The cast can no longer be what reports the problem, so the header sentence about the ClassCastException has to be rewritten.

I considered catching the ClassCastException around the cast and turning it into a failure message. That only covers the wrong-provider case and still leaves the screen case as a null pointer. Resolving the postcard first covers both. It also matches how the screen routes are read a few lines below.

A provider has a second way in. Other modules probably reach it with ARouter.getInstance().navigation(BaseToMineIProvider.class) and not by path. That lookup goes through the provider index keyed by interface name, which is a separate table from the path. If the two disagreed, the Mine tab could come from a different object depending on who asks. ARouter keeps one instance per provider class. So after navigating by path, a lookup by type must return the very same object, and assertSame pins that down. It needs a static import beside assertEquals and assertTrue.

The third gap is the negative case. The screen loop only proves that listed paths resolve. It never shows what completion does for a path that nothing registered. When completion misses a path, it loads the route group named by the path's first segment and looks again. If that still finds nothing, it throws NoRouteFoundException. That is what makes a wrongly named entry in the map fail loudly instead of yielding a null destination. I will pin it with a test that appends "/unregistered" to a few real paths and expects the exception for each. The paths are ROUTE_TO_MINE_SETTING, ROUTE_TO_MINE_SERVICE and BaseToAppRoute.ROUTE_TO_APP_CLEARANCE_EDIT. Take ROUTE_TO_MINE_SETTING: it is probably something like "/mine/setting", so the built path would be "/mine/setting/unregistered" in the same group. Today nothing checks it. With the new test, completion has to throw, or the test fails with that full path in the message. The clearance path matters because it is registered from this module under the app identity's group, so the refusal is checked for both groups the module touches.

The loop catches only NoRouteFoundException. A successful completion falls through to fail, and the AssertionError from fail is not swallowed by that catch. Any other exception, such as a handler error while loading a group, is not swallowed either and still fails the test. The test also starts with TestShop.signOut(), as the header promises for every test, even though completion does not consult login state.

I am leaving the screen loop alone. A destination equal to an activity class already implies the activity kind, so asserting RouteType.ACTIVITY there would add nothing. The routeToLogin check also stays where it is. Its comment still reads true, because it really does navigate and is still read through TestShop.nextStarted().

Besides the header, the class comment needs to say what is now covered. That means the provider by path and by type, the screen routes, and the refusal of paths beside them. The new imports are NoRouteFoundException and RouteType from ARouter, which the file already uses, and the static fail and assertSame from JUnit.

In short, a wrong provider registration now fails on an assertion that names ROUTE_TO_MINE_SERVICE. A drift between the path and type lookups fails on assertSame. A route table that answered for unregistered neighbours would fail with the exact path it wrongly resolved.

@@ -1,17 +1,22 @@
 /*
  * Checks this module's ARouter route table by resolving each path without starting anything, then
  * checks one helper that does start a screen. Each test first signs out through TestShop, so login
- * state left by another test cannot change where a route leads. The provider test casts the
- * navigation result, so a path registered to a different type fails with a ClassCastException
- * rather than an assertion.
+ * state left by another test cannot change where a route leads. The provider test resolves its
+ * path before casting the navigation result, so a path registered to a screen or to a different
+ * type fails with an assertion naming the path rather than with a ClassCastException. Paths beside
+ * registered ones are checked too: the route table must refuse them instead of resolving them.
  */
 package com.zenronia.module_mine;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import com.alibaba.android.arouter.core.LogisticsCenter;
+import com.alibaba.android.arouter.exception.NoRouteFoundException;
 import com.alibaba.android.arouter.facade.Postcard;
+import com.alibaba.android.arouter.facade.enums.RouteType;
 import com.alibaba.android.arouter.launcher.ARouter;
 import com.zenronia.TestShop;
 import com.zenronia.module_base.route.app.BaseToAppRoute;
@@ -35,8 +40,9 @@
 import java.util.Map;
 
 /**
- * The routes of module_mine: the mine provider gives the Mine tab, and each screen route of
- * BaseToMineRoute (and the customs identity's) leads to its screen.
+ * The routes of module_mine: the mine provider, found by path or by type, is one instance and
+ * gives the Mine tab, each screen route of BaseToMineRoute (and the customs identity's) leads to
+ * its screen, and paths beside those routes lead nowhere.
  */
 @RunWith(RobolectricTestRunner.class)
 public class RoutesTest {
@@ -44,10 +50,20 @@
     @Test
     public void mineProviderGivesTheMineTab() {
         TestShop.signOut();
+        // Resolving the path first turns a registration of the wrong kind or type into a failure
+        // that names the path, instead of a ClassCastException at the cast below.
+        Postcard postcard = ARouter.getInstance().build(BaseToMineRoute.ROUTE_TO_MINE_SERVICE);
+        LogisticsCenter.completion(postcard);
+        assertEquals(BaseToMineRoute.ROUTE_TO_MINE_SERVICE, RouteType.PROVIDER, postcard.getType());
+        assertTrue(BaseToMineRoute.ROUTE_TO_MINE_SERVICE,
+                BaseToMineIProvider.class.isAssignableFrom(postcard.getDestination()));
         // navigation() on a provider path returns the provider instance instead of opening a
         // screen, which is why the result can be cast and queried directly.
         BaseToMineIProvider provider = (BaseToMineIProvider) ARouter.getInstance().build(BaseToMineRoute.ROUTE_TO_MINE_SERVICE).navigation();
         assertTrue(provider.getMineFragment() instanceof MineMvpFragment);
+        // Other modules may look the provider up by its interface instead of its path; both ways
+        // must give the same instance, so the Mine tab never comes from two providers.
+        assertSame(provider, ARouter.getInstance().navigation(BaseToMineIProvider.class));
     }
 
     @Test
@@ -78,4 +94,25 @@
         BaseToMineRoute.routeToLogin();
         assertEquals(LoginPhoneActivity.class.getName(), TestShop.nextStarted().getComponent().getClassName());
     }
+
+    @Test
+    public void pathsBesideRegisteredRoutesAreRefused() {
+        TestShop.signOut();
+        // A path in the same group as a registered route loads that group's table but finds no
+        // entry, so completion must throw rather than hand back a neighbouring destination. This
+        // is also what makes a wrongly named path fail loudly in the checks above.
+        String[] registered = {
+                BaseToMineRoute.ROUTE_TO_MINE_SETTING,
+                BaseToMineRoute.ROUTE_TO_MINE_SERVICE,
+                BaseToAppRoute.ROUTE_TO_APP_CLEARANCE_EDIT};
+        for (String path : registered) {
+            String unregistered = path + "/unregistered";
+            try {
+                LogisticsCenter.completion(ARouter.getInstance().build(unregistered));
+                fail(unregistered + " resolved although nothing is registered there");
+            } catch (NoRouteFoundException expected) {
+                // the route table has no entry for this path, as it should
+            }
+        }
+    }
 }
